Building a symmetric key object fails or produces malformed data as soon as any variable part of the header gets long. Every length, including the nested ones, is written as a single byte. A name, BER-TLV info or info block of 128 bytes or more gets a length that reads as a long-form marker. A key header whose fields add up to 128 bytes or more does the same. Somewhat larger values overrun the fixed 256-byte working buffer and throw an index exception. The encoding should use proper BER short or long lengths wherever a size calls for it. Output for today's small headers must stay byte for byte the same.

Today CreateSDOHeaderList allocates a 256-byte array and writes everything into it in one pass. In list mode it writes a HeaderList tag with a zero placeholder, then BF 8A with the key ID and a placeholder, then the KeyHeader tag with a placeholder, then the header fields. At the end it back-fills the placeholders: offset lenOffset for the key header, offset 5 or 3 for the key object, and offset 1 for the list. Each of these is a single byte computed from index differences. The three optional byte-array fields and the access rule in value mode also get their lengths as a single cast byte.

That design only works while every length stays below 0x80. A cast like (byte)header.name.length for a 200-byte name gives C8. A BER reader takes that as "the length follows in 0x48 bytes", so the card or any parser reads garbage. The nested lengths suffer the same way, and they overflow sooner, because they sum the fields. A 100-byte name and a 40-byte info block are each fine alone, but together they push the key header length past 0x7F. There is also a hard limit. The scratch array is fixed at 256 bytes, so a name of about 250 bytes in value mode makes System.arraycopy or an index write throw ArrayIndexOutOfBoundsException instead of the "Invalid parameter" the method uses everywhere else.

Back-filling in place is the root of the nested problem. Once a length may need one, two or three bytes, I cannot reserve a single byte and fill it afterwards without shifting everything behind it. The code itself suggests two ways out. I could reserve three bytes for every nested length and compact afterwards, or I could build from the inside out. I prefer the second. The field-writing code in the middle of the method can stay exactly as it is, writing into headerLocal starting at index 0. Only the framing around it changes: the KeyHeader tag, the key object tag BF 8A plus key ID, and the HeaderList tag. Each of those becomes "tag, BER length of the content, content" once the content is complete. That makes a small helper that wraps a byte range with a tag and its length the natural building block.

So the plan is this. The leading HeaderList pair and the Key, SymmKey, keyID, placeholder, KeyHeader, placeholder writes leave the top of the method. headerLocal then holds only the key header fields, and index counts exactly those bytes when the symmetric branch ends. After the branch I wrap those index bytes with the KeyHeader tag. In list mode I append the six bytes SymDesKey, 04, KEnc with its length, and KMac with its length, as today. I wrap the result with BF 8A and the key ID. In list mode I wrap that once more with HeaderList. Value mode returns the key object directly, as it does now, since the back-fill at offset 3 shows it has no HeaderList.

The variable length bytes inside the fields go through a second helper. It writes a BER length at an offset and returns the new offset: one byte below 0x80, 81 plus one byte up to 0xFF, and 82 plus two bytes up to 0xFFFF. Anything larger throws RuntimeException("Invalid parameter"), in line with the method's other validation. This affects the name length, which is written in both modes, and the access length in value mode. It also affects the BER-TLV info length and the info length. The fixed 01 and 02 lengths for maxTryCount, maxUsageCount and len stay literal. So do the list-mode access forms 02 and 04, because those values can never reach 0x80.

The scratch buffer needs a size that cannot be exceeded. I size it after the validation checks, not at the top. Otherwise a null header.access would hit toByteArray before the existing null check and change the exception callers see. The size is 64 plus the access rule length plus the lengths of name, berTLVInfo and info, each treated as zero when null through a tiny helper. The fixed overhead is small. It covers the name, BER-TLV info and info tags with up to three length bytes each, MaxTryCount at 3 bytes, MaxUsageCount and ObjLen at 4 each, and the access tag with up to three length bytes or the 5-byte list form. That totals well under 64, so the buffer always fits whatever the fields write.

Exception order matters for callers. The KEnc, KMac and access null check still comes first, then the maxTryCount check, then the keyType check with the same "Invalid parameter" text. The buffer allocation sits between the maxTryCount check and the keyType branch. The only extra work for an unsupported key type is reading the access bytes, which has no side effect. The output for a non-symmetric type is the same exception as before.

Now the first example, the one the existing comments use: list mode, only maxTryCount, a 5-byte access rule. The fields are 9A 01 A1 02 xx 03, six bytes, so index is 6 after the branch. Wrapping with KeyHeader gives 8 bytes. Adding the SymDesKey block gives a body of 14. The key object is BF 8A, the key ID, 0E and that body, 18 bytes. The HeaderList wrap adds its tag and 12, for 20 bytes in total. The old code produced index 20, a list length of 18 at offset 1 and 14 at offset 5, so the bytes are identical.

In value mode for the same header, the fields are 9A 01, the try count, A1 05 and the five access bytes, ten in all. The key header is 12 bytes, and the key object is BF 8A, the key ID, 0C and those 12, which is 16 bytes. The old code wrote index minus 4, which is 12, at offset 3 of a 16-byte result, so again nothing changes. This is exactly what CommandsV20.writeSymmetricKey relies on. It calls CreateSDOHeaderList with false and then with true, so every existing short header keeps producing the same command data.

Now a long case: value mode with a 200-byte name, maxTryCount and a 5-byte access rule. Today the name length is written as C8 and the key header length as (byte)212, which is D4. The key object length is (byte)214, which is D6, so all three are malformed. With the new encoding, the name entry is the tag, 81 C8 and 200 bytes, 203 in all, and the fields total 213. The key header becomes the KeyHeader tag, 81 D5 and 213 bytes, 216 in all. The key object is BF 8A, the key ID, 81 D8 and those 216 bytes. A 250-byte name, which currently overruns the array, now encodes the same way, using 81 FA for the name.

The comments have to follow. The class comment describes a scratch buffer with back-filled lengths that gets trimmed, and the method javadoc says every length is one byte in a 256-byte buffer. Both become false, so I rewrite them to say that the fields are collected first, the enclosing tags are prepended, and lengths use short or long form as needed. The old comment about the key object length offsets disappears with the code it described. The two example comments at the end carry on in their new form, so the worked numbers stay next to the code.

SDOUpdate keeps its one-byte lengths on purpose. The constructor pins both keys to 16 bytes, so its A2 length and key object length are at most 18 and 20. They never approach 0x80, and touching that method would add nothing but risk.

A test should fix these points. Both modes must reproduce the exact byte arrays of the small example above, and a header with name, maxUsageCount, len, berTLVInfo and info set, all short, must match as well. A 200-byte name must give 81 C8 for the name and long-form lengths for KeyHeader and the key object in value mode. In list mode it must give the declared 81 C8 without the name bytes and correct nested lengths. A name longer than 255 bytes must use the 82 form. A field longer than 0xFFFF must throw "Invalid parameter". The null-access and maxTryCount of -1 cases must still throw before anything else.

@@ -1,8 +1,9 @@
 /*
  * Encodes a symmetric key object into the byte strings a card command takes. The object is a
  * header plus a 16-byte MAC key and a 16-byte encryption key. CreateSDOHeaderList walks the header
- * fields in a fixed order and writes tag-length(-value) entries into a scratch buffer. It
- * back-fills the nested length bytes once their contents are known, then trims the buffer. With
+ * fields in a fixed order and writes tag-length(-value) entries into a scratch buffer sized for
+ * them, then puts the enclosing tags in front with their lengths once the contents are known.
+ * Lengths use BER short form below 0x80 and the 81 or 82 long form above it. With
  * withValues false it wraps everything in a HeaderList and lists the key tags with their lengths;
  * with true it writes the header values and no key material. SDOUpdate writes just one of the two
  * keys together with its value.
@@ -40,40 +41,30 @@
 
     /**
      * Only KeyType.SYMMETRIC is accepted. Optional fields are skipped when null (name, berTLVInfo,
-     * info) or -1 (maxUsageCount, len), while a maxTryCount of -1 is rejected. Every length is one
-     * byte, and the result is the used part of a 256-byte scratch buffer.
+     * info) or -1 (maxUsageCount, len), while a maxTryCount of -1 is rejected. Lengths take one,
+     * two or three bytes as BER requires; a field or nested object over 0xFFFF bytes is rejected.
      */
     public byte[] CreateSDOHeaderList(KeyType keyType, boolean withValues)
     {
-        byte[] headerLocal = new byte[256];
         int index = 0;
         if (KEnc == null || KMac == null || header.access == null)
             throw new RuntimeException("Invalid parameter");
         if (header.maxTryCount == -1)
             throw new RuntimeException("Invalid parameter");
 
-        if (!withValues)
-        {
-            headerLocal[index++] = (byte)Tags.HeaderList;
-            headerLocal[index++] = (byte)0;
-        }
+        // Holds only the key header fields, sized from the variable parts; the KeyHeader, key
+        // object and HeaderList tags with their lengths are put in front once the fields are known.
+        byte[] headerLocal = new byte[64 + header.access.toByteArray().length
+                + optionalLength(header.name) + optionalLength(header.berTLVInfo)
+                + optionalLength(header.info)];
         if (keyType == KeyType.SYMMETRIC)
         {
-            headerLocal[index++] = (byte)Tags.Key;
-            headerLocal[index++] = (byte)Tags.SymmKey;
-            headerLocal[index++] = header.keyID;
-            // Key object length, back-filled at offset 5 in list mode or offset 3 in value mode,
-            // since the leading HeaderList pair shifts it by two.
-            headerLocal[index++] = (byte)0;
-            headerLocal[index++] = (byte)Tags.KeyHeader;
-            int lenOffset = index;
-            headerLocal[index++] = (byte)0;
             if (header.name != null)
             {
                 headerLocal[index++] = (byte)Tags.ObjName;
                 // The name length is written in both modes, so a header list still declares it
                 // even without the name bytes.
-                headerLocal[index++] = (byte)header.name.length;
+                index = putLength(headerLocal, index, header.name.length);
                 if (withValues)
                 {
                     System.arraycopy(header.name, 0, headerLocal, index, header.name.length);
@@ -108,7 +99,7 @@
             if (withValues)
             {
                 int cardObjLen = header.access.toByteArray().length;
-                headerLocal[index++] = (byte)cardObjLen;
+                index = putLength(headerLocal, index, cardObjLen);
                 System.arraycopy(header.access.toByteArray(), 0, headerLocal, index, cardObjLen);
                 index += cardObjLen;
             }
@@ -135,7 +126,7 @@
             if (header.berTLVInfo != null)
             {
                 headerLocal[index++] = (byte)Tags.BerTLVInfo;
-                headerLocal[index++] = (byte)header.berTLVInfo.length;
+                index = putLength(headerLocal, index, header.berTLVInfo.length);
                 if (withValues)
                 {
                     System.arraycopy(header.berTLVInfo, 0, headerLocal, index, header.berTLVInfo.length);
@@ -145,7 +136,7 @@
             if (header.info != null)
             {
                 headerLocal[index++] = (byte)Tags.Info;
-                headerLocal[index++] = (byte)header.info.length;
+                index = putLength(headerLocal, index, header.info.length);
                 if (withValues)
                 {
                     System.arraycopy(header.info, 0, headerLocal, index, header.info.length);
@@ -153,35 +144,34 @@
                 }
             }
 
-            // Counts the bytes after this length byte. With only maxTryCount and a 5-byte access
-            // rule in list mode, the contents are 9A 01 A1 02 xx 03, giving 6.
-            headerLocal[lenOffset] = (byte)(index - lenOffset - 1);
+            // index now counts the key header field bytes. With only maxTryCount and a 5-byte
+            // access rule in list mode, they are 9A 01 A1 02 xx 03, giving 6.
         }
         else
             throw new RuntimeException("Invalid parameter");
 
+        byte[] keyBody = wrapWithTagAndLength(new byte[] {(byte)Tags.KeyHeader}, headerLocal, index);
         if (!withValues)
         {
-            headerLocal[index++] = (byte)Tags.SymDesKey;
-            headerLocal[index++] = (byte) 4;
-            headerLocal[index++] = (byte)Tags.KEnc;
-            headerLocal[index++] = (byte) KEnc.length;
-            headerLocal[index++] = (byte)Tags.KMac;
-            headerLocal[index++] = (byte) KMac.length;
-            // Continuing that example, the data ends at index 20, so the HeaderList length is 18.
-            // The key object length is 14, which excludes BF 8A, the key ID and its own length
-            // byte.
-            headerLocal[1] = (byte) (index -2);
-            headerLocal[5] = (byte) (headerLocal[1] - 4);
-        }
-        else
-        {
-            headerLocal[3] = (byte)(index - 4);
-        }
-
-        byte[] returnBinary = new byte[index];
-        System.arraycopy(headerLocal, 0, returnBinary, 0, index);
-        return returnBinary;
+            byte[] listBody = new byte[keyBody.length + 6];
+            System.arraycopy(keyBody, 0, listBody, 0, keyBody.length);
+            int bodyIndex = keyBody.length;
+            listBody[bodyIndex++] = (byte)Tags.SymDesKey;
+            listBody[bodyIndex++] = (byte) 4;
+            listBody[bodyIndex++] = (byte)Tags.KEnc;
+            listBody[bodyIndex++] = (byte) KEnc.length;
+            listBody[bodyIndex++] = (byte)Tags.KMac;
+            listBody[bodyIndex++] = (byte) KMac.length;
+            keyBody = listBody;
+        }
+
+        // Continuing that example, the key header takes 8 bytes and the key object body 14, so the
+        // key object is BF 8A, the key ID, 0E and that body: 18 bytes, and the list length is 18.
+        byte[] keyObject = wrapWithTagAndLength(
+                new byte[] {(byte)Tags.Key, (byte)Tags.SymmKey, header.keyID}, keyBody, keyBody.length);
+        if (!withValues)
+            return wrapWithTagAndLength(new byte[] {(byte)Tags.HeaderList}, keyObject, keyObject.length);
+        return keyObject;
     }
 
     /**
@@ -223,4 +213,45 @@
         System.arraycopy(asymmPriKey,0,ret,0,index);
         return ret;
     }
+
+    /**
+     * Writes a BER length at offset and returns the offset after it: one byte below 0x80, 81 and
+     * one byte up to 0xFF, 82 and two bytes up to 0xFFFF. Longer contents are rejected.
+     */
+    private static int putLength(byte[] buffer, int offset, int length)
+    {
+        if (length < 0 || length > 0xFFFF)
+            throw new RuntimeException("Invalid parameter");
+        if (length < 0x80)
+            buffer[offset++] = (byte)length;
+        else if (length <= 0xFF)
+        {
+            buffer[offset++] = (byte)0x81;
+            buffer[offset++] = (byte)length;
+        }
+        else
+        {
+            buffer[offset++] = (byte)0x82;
+            buffer[offset++] = (byte)(length >> 8);
+            buffer[offset++] = (byte)length;
+        }
+        return offset;
+    }
+
+    private static int optionalLength(byte[] value)
+    {
+        return value == null ? 0 : value.length;
+    }
+
+    /** Returns the tag bytes, the BER length of contentLen and the first contentLen bytes of content. */
+    private static byte[] wrapWithTagAndLength(byte[] tag, byte[] content, int contentLen)
+    {
+        byte[] lengthBytes = new byte[3];
+        int lengthLen = putLength(lengthBytes, 0, contentLen);
+        byte[] wrapped = new byte[tag.length + lengthLen + contentLen];
+        System.arraycopy(tag, 0, wrapped, 0, tag.length);
+        System.arraycopy(lengthBytes, 0, wrapped, tag.length, lengthLen);
+        System.arraycopy(content, 0, wrapped, tag.length + lengthLen, contentLen);
+        return wrapped;
+    }
 }
